The "you're live" dialog for a viewer who joins a live broadcast shows on every rising edge of the viewer's live flag. If the viewer drops out and comes back in the same broadcast, for example because of a connection flap or a rejoin, the same dialog appears again and again. Within one broadcast it should appear at most once. A later broadcast should still get its own prompt. When no broadcast id is known, the dialog should behave exactly as it does today. The existing way of constructing and combining this observer must keep working unchanged.

Today `invokeSuspend` shows the dialog whenever `isViewerLive` is true and `wasViewerLive` is false. There is no other condition. The observer only knows the current and the previous flag. It cannot tell a first join from a rejoin within the same broadcast, so every true-after-false pair builds a fresh `DialogParams` and hands it to `presenter.showDialog`. The broadcast id is already read in that branch, from `broadcastInfo.broadcastId`. It is only copied into the dialog parameters and never used to decide anything.

The missing piece is memory that outlives a single invocation. The lambda cannot simply keep that memory in a field. `invoke` builds a brand-new instance per call, copies the two booleans into it and runs its body right away. Any plain field written during one call is lost before the next. The combine call site builds exactly one instance with `(viewModel, null)` and keeps reusing it as the combining function. So that instance is the natural owner of the state, and the per-call copies need a way back to it.

I give every instance a `root` reference. The existing public constructor sets `root` to `this`, so the instance the caller builds is its own root. A new private constructor takes the root explicitly, and `invoke` uses it with `this.root`. A copy of a copy therefore still points at the original. The root holds `lastPromptedBroadcastId`, the id of the broadcast for which the dialog was last shown. The public constructor keeps its exact signature. The combine call site compiles as it is and gets an instance that behaves the same except for the suppression.

I considered turning the per-call copies into reuse of `this`, which would make an ordinary field enough. That would change how the booleans travel through the lambda. It would also break the comment's stated reason for fresh instances, which is to keep separate invocations apart. Putting the state on the view model would also work, but that would reach into `LiveBroadcastViewModel`, and this observer is the only thing that cares. A shared root keeps the change inside this class.

To decide early, I move the broadcast id computation up so it directly follows the `getBroadcastInfoState` call. Right after it comes the check: if the id is non-null and equals `root.lastPromptedBroadcastId`, the method returns `Unit.INSTANCE` before anything else happens. The old id block further down goes away, and the same null-tolerant logic now lives higher up. After `presenter.showDialog(params)`, a non-null id is stored on the root.

Take a viewer in broadcast "b1". The observer sees (true, false), then (false, true), then (true, false) again. Today the first and third calls both show the dialog. With the new lines, the first call shows it and records "b1". The second is not a rising edge and returns Unit as before. The third finds "b1" equal to the stored id and returns Unit without showing anything.

If the next rising edge comes while the broadcast info reports "b2", the ids differ. The dialog shows and "b2" replaces "b1". If the viewer later returns to a "b1" broadcast, it prompts again, because only the last id is kept. I accept that, since a different broadcast came between the two.

Null ids need care. When `broadcastInfo` is null, or its `broadcastId` is null, the check never matches and the dialog shows on every rising edge, exactly as today. I also do not store a null id. A dialog shown without an id therefore does not wipe out the record of the last known broadcast, and a rising edge that follows in that same broadcast stays quiet.

One side effect of the early return is intended but worth stating. For a suppressed rising edge, the join request state is not read and `isExperimentEnabled` is not evaluated. If experiment evaluation logs exposure, a repeated rejoin no longer counts as one. That seems correct, since the user sees nothing that depends on the experiment. Calls that do show the dialog evaluate everything except the broadcast id in the same order as before, and the `DialogParams` argument list stays untouched.

Threading: the combine operator most likely calls the combining function one emission at a time, so the root field is written and read sequentially. I do not add synchronisation. If this observer were ever shared between two flows it would need revisiting, but the current call site builds one instance per flow.

Several comments need updating because they would become false. The header must say the dialog shows at most once per broadcast and that the fresh instances share the caller's instance. The rising-edge comment no longer holds as written, because (true, false) now shows the dialog only when the broadcast has not been prompted yet. The comment in `invoke` about fresh instances gets a clause about the shared root. The comment on the null id moves along with its block.

A test should build one instance through the public constructor with a stubbed view model that returns a fixed broadcast id. It should drive `invoke` with the sequence (true, false), (false, true), (true, false) and assert that `showDialog` is called once. A second case switches the id between rising edges and expects two calls. A third uses a null broadcast info and expects a call on every rising edge. It would also be worth pinning that (true, true) still shows nothing on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * A three-argument suspend lambda that receives the viewer's current and previous live flags. It
- * shows a dialog only when the viewer has just gone live. On that change it reads the broadcast
- * info, the join request state and an experiment flag from the view model, builds dialog
- * parameters from them and passes them to the view model's dialog presenter. Each invoke call
- * builds a fresh instance and runs its body at once.
+ * shows a dialog only when the viewer has just gone live, and at most once per broadcast. On that
+ * change it reads the broadcast info, the join request state and an experiment flag from the view
+ * model, builds dialog parameters from them and passes them to the view model's dialog presenter.
+ * Each invoke call builds a fresh instance and runs its body at once; the fresh instances share
+ * the instance the caller built, which remembers the broadcast last prompted.
  */
 package com.dalnera.video.live.mvvm.viewmodel.bottomsheet;
 
@@ -36,10 +37,26 @@
     */
    public boolean wasViewerLive;
    public final LiveBroadcastViewModel viewModel;
+   /**
+    * The instance the caller built. Copies made by invoke point back to it so that they share the
+    * record of which broadcast has already shown the dialog.
+    */
+   private final IgLiveBottomsheetManagerViewModel$observeViewerLiveState$1 root;
+   /**
+    * The broadcast id for which the dialog was last shown. Only the root instance's value is used.
+    */
+   private String lastPromptedBroadcastId;
 
    public IgLiveBottomsheetManagerViewModel$observeViewerLiveState$1(LiveBroadcastViewModel viewModel, Continuation continuation) {
       super(3, continuation);
       this.viewModel = viewModel;
+      this.root = this;
+   }
+
+   private IgLiveBottomsheetManagerViewModel$observeViewerLiveState$1(LiveBroadcastViewModel viewModel, IgLiveBottomsheetManagerViewModel$observeViewerLiveState$1 root, Continuation continuation) {
+      super(3, continuation);
+      this.viewModel = viewModel;
+      this.root = root;
    }
 
    @Override
@@ -48,9 +65,10 @@
       boolean wasLive = CommonUtils.unboxBoolean(second);
       Continuation continuation = (Continuation)third;
       LiveBroadcastViewModel owner = this.viewModel;
-      // A new instance per call keeps the boolean fields of separate invocations apart. The third
-      // argument is used as the continuation.
-      IgLiveBottomsheetManagerViewModel$observeViewerLiveState$1 lambda = new IgLiveBottomsheetManagerViewModel$observeViewerLiveState$1(owner, continuation);
+      // A new instance per call keeps the boolean fields of separate invocations apart, while the
+      // shared root keeps the last prompted broadcast across them. The third argument is used as
+      // the continuation.
+      IgLiveBottomsheetManagerViewModel$observeViewerLiveState$1 lambda = new IgLiveBottomsheetManagerViewModel$observeViewerLiveState$1(owner, this.root, continuation);
       lambda.isViewerLive = isLive;
       lambda.wasViewerLive = wasLive;
       return lambda.invokeSuspend(Unit.INSTANCE);
@@ -62,11 +80,25 @@
       ResultKt.throwOnFailure(result);
       boolean isLive = this.isViewerLive;
       boolean wasLive = this.wasViewerLive;
-      // Only the rising edge shows a dialog. (true, false) shows it, while (true, true), (false,
-      // true) and (false, false) only return Unit.
+      // Only the rising edge can show a dialog. (true, false) shows it unless the same broadcast
+      // was already prompted, while (true, true), (false, true) and (false, false) only return Unit.
       if (isLive && !wasLive) {
          LiveBroadcastViewModel owner = this.viewModel;
          BroadcastInfoHolder broadcastInfo = AnalyticsLongSetter.getBroadcastInfoState(owner.broadcastInfoManager);
+         String broadcastId;
+         // A missing broadcast info gives a null broadcast id rather than an exception.
+         if (broadcastInfo != null) {
+            broadcastId = broadcastInfo.broadcastId;
+         } else {
+            broadcastId = null;
+         }
+
+         // A viewer who drops off and goes live again in the same broadcast is not prompted a
+         // second time. Without a broadcast id there is nothing to compare, so the dialog shows.
+         if (broadcastId != null && broadcastId.equals(this.root.lastPromptedBroadcastId)) {
+            return Unit.INSTANCE;
+         }
+
          JoinRequest joinRequest = StateHolder34.currentState(owner.joinRequestStore);
          // The experiment is evaluated for group 0 of the user session. The result picks between
          // the two dialog variants below.
@@ -98,14 +130,6 @@
             falseIfEnabled = falseValue;
          }
 
-         String broadcastId;
-         // A missing broadcast info gives a null broadcast id rather than an exception.
-         if (broadcastInfo != null) {
-            broadcastId = broadcastInfo.broadcastId;
-         } else {
-            broadcastId = null;
-         }
-
          Boolean requested;
          // With no current join request, the requested flag is null rather than false.
          if (joinRequest != null) {
@@ -118,6 +142,11 @@
          // silently changes which dialog option it sets.
          DialogParams params = new DialogParams(title, shownSubtitle, null, null, null, null, falseValue, trueValue, falseValue, null, trueIfEnabled, null, trueIfEnabled, falseIfEnabled, trueIfEnabled, null, null, requested, null, null, null, null, null, null, null, primaryRatio, secondaryRatio, iconResId, null, null, broadcastId, null, null, null, null, null, null, null, null, null, null, false, false);
          presenter.showDialog(params);
+         // Remember the broadcast so that a later rising edge in it stays quiet. A null id leaves
+         // the previous record in place.
+         if (broadcastId != null) {
+            this.root.lastPromptedBroadcastId = broadcastId;
+         }
       }
 
       return Unit.INSTANCE;
